When the address-book tests fail on the list's contents, the failure says nothing about what the list actually held. The default-flag check and the final "renamed entry is gone" check both fail with a bare assertion error. A missing entry throws an index error. Failures should show the loaded addresses so the cause is clear.

After the delete, the end-to-end test inspects `a.addressList` only through `lists`, and that returns a plain boolean. After the delete and reload, the check is `assertFalse(lists(a, "赵小六"))`. If it trips, JUnit reports only an AssertionError with no message. Nobody can tell whether the delete went through, whether the server renamed something else, or whether the reload never happened. The default check, `assertEquals("Y", a.addressList.get(row).is_default)`, reports only that it expected Y and got something else. It does not say which row that was or what the other rows hold.

The row search is also loose. The `while` loop only advances while the consignee is not "赵六". If the entry were missing, it would run past the end and die with an IndexOutOfBoundsException from `get`. That points at the list rather than at the address book. The earlier `Wait.until(() -> lists(a, "赵六"))` makes this unlikely. Still, the test should fail on an assertion that explains itself.

I want one small static helper, `describe`, next to `lists`. It renders the list in order as consignee plus is_default, for example "addresses: 张三(N) 赵六(Y)". I use it as the message for the default assertion, the bounded row search and the final assertFalse. A helper is better than inlining string building at each site. It keeps the messages in one format and sits beside `lists`, which already walks the same field. Putting diagnostics inside `lists` itself is a poor fit, because `Wait.until` polls it repeatedly. `StringBuilder.append` writes "null" for a missing consignee or flag, so a half-filled bean still prints rather than throwing.

Take a reload where the delete silently fails. The final check today fails with a bare AssertionError. With the change it fails with "addresses: 张三(N) 赵小六(Y)", which shows at once that the row survived. In the row search, a list of [张三] with no 赵六 now fails with "赵六 missing after reload, addresses: 张三(N)" instead of an index error. When everything passes, behaviour is unchanged. The loop still stops on the first 赵六 row, and `row` keeps the same value for the edit and delete steps.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Renders the list in order as consignee(is_default) pairs, used as the failure message when
+     * an assertion about the address book does not hold.
+     */
+    static String describe(AddressActivity a) {
+        StringBuilder out = new StringBuilder("addresses:");
+        for (AddressBean address : a.addressList) {
+            out.append(' ').append(address.consignee).append('(').append(address.is_default).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
      * Idling after the click runs whatever the click posted, such as a dialog or a request, before
      * the test looks.
      */
@@ -106,10 +118,11 @@
         int row = 0;
         // The new entry's position is looked up rather than assumed. The same row index is reused
         // for the edit and delete below.
-        while (!"赵六".equals(a.addressList.get(row).consignee)) {
+        while (row < a.addressList.size() && !"赵六".equals(a.addressList.get(row).consignee)) {
             row++;
         }
-        assertEquals("Y", a.addressList.get(row).is_default);
+        assertTrue("赵六 missing after reload, " + describe(a), row < a.addressList.size());
+        assertEquals(describe(a), "Y", a.addressList.get(row).is_default);
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_edit).performClick();
         final EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
         edit.etName.setText("赵小六");
@@ -137,7 +150,7 @@
         list.pause().resume();
         // After the delete, the pre-existing address is still found and the renamed one is gone.
         Wait.until(() -> lists(a, "张三"));
-        assertFalse(lists(a, "赵小六"));
+        assertFalse(describe(a), lists(a, "赵小六"));
     }
 
     @Test
